While the radio plays, the playback notification does not say how long the listener has been tuned in. It should show a running listening time that survives repaints such as track changes, and starts again from zero after a pause or stop.

The builder chain sets visibility, the delete intent and the ongoing flag, but never a time. `NotificationCompat.Builder` then falls back to the moment the builder was created, so each repost carries a fresh timestamp that says nothing about the playback itself. The platform can draw a ticking counter on its own through `setUsesChronometer`, given a fixed start in `setWhen`. What is missing is a start time that outlives a single build.

I keep that start in a nullable `playingSince` field. A build with `playing` true reuses the stored value, or takes the current time if there is none, and a build with `playing` false clears it. The player's own position is the other candidate, but for a live stream it probably refers to the stream's window and not to listening time, and it would tie the counter to one player. The service also hands over a `newPlayer` through `setPlayer`, and a field here lets the count continue across such a swap as long as no build in between finds playback paused.

Suppose playback starts at 10:00:00 and the notification is rebuilt at 10:03:20 for a new track. Today the second notification is stamped 10:03:20 and has no counter. With the stored start it is stamped 10:00:00 and the counter reads 03:20. After a pause at 10:05:00 and a resume at 10:07:00, the start becomes 10:07:00 and counting begins at zero.

The case that is easy to miss is `setPlayer(null)`, which the service calls. Without a player, `invalidate` does nothing, so no build would notice that playback ended and the old start would carry over into the next session. `setPlayer` therefore has to clear the field for a null player. A paused notification keeps its present timestamp. The start is wall-clock time because `setWhen` expects that, so a manual clock change would shift the count, which I accept. Tests should pin the same `when` across two playing builds, and a new one after a pause and after a null player.

@@ -50,6 +50,12 @@
     private var sessionToken: MediaSessionCompat.Token? = null
 
     /**
+     * Wall-clock time in milliseconds at which the current stretch of playback was first shown;
+     * null once a build finds playback paused or the player is taken away.
+     */
+    private var playingSince: Long? = null
+
+    /**
      * Either change repaints the notification, so the play or pause button and the ongoing flag
      * follow the player.
      */
@@ -90,6 +96,8 @@
         // makes later invalidate calls do nothing.
         this.player?.removeListener(playerListener)
         this.player = player
+        // No build runs without a player, so the end of playback has to be noted here.
+        if (player == null) playingSince = null
         player?.addListener(playerListener)
         invalidate()
     }
@@ -138,6 +146,15 @@
             .setOnlyAlertOnce(true)
             .setDeleteIntent(intent(ACTION_DISMISS))
             .setOngoing(playing)
+        // The system counts up from the start time by itself; reusing the stored start keeps the
+        // count running when the notification is reposted.
+        if (playing) {
+            val startedAt = playingSince ?: System.currentTimeMillis()
+            playingSince = startedAt
+            builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
+        } else {
+            playingSince = null
+        }
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
